ViatorAgeBandEntity spells out how a boolean travels through a Parcel separately for adult and treatAsAdult, once each when writing and once each when reading, so four expressions have to agree by hand. The JSON constructor also lists the same nine fields in a different style from the Parcel constructor, which makes the lists harder to check against each other. Please have the flag encoding stated in one place and make the field lists read alike. The parcel layout, the JSON keys and defaults, and every field value must stay exactly as they are.

This class carries nine values, and they are listed three times: once when they come out of a JSONObject, once when they come out of a Parcel, and once when they go back into one. The last two lists have to match position by position, because a Parcel has no keys. Whoever touches the class therefore spends most of the effort comparing lists, and anything that makes the lines look different without meaning something different gets in the way.

The largest distraction is the pair of flags. In writeToParcel both adult and treatAsAdult go out through a cast around a ternary, and in the Parcel constructor both come back through a readByte compared with zero. That is one rule written four times. It is correct today, but nothing ties the four expressions together: if someone changed the write side of treatAsAdult to a long, say, the code would still compile, and the reads of count and description after it would start from the wrong position.

So I want two small private static helpers, writeFlag and readFlag, placed next to each other. writeFlag holds the cast and the ternary, readFlag holds the comparison. The call sites then say which field is meant and nothing about bytes. Because the pair sits together, a future change to the encoding is made in adjacent methods and applies to both flags at once.

The second distraction is smaller. The JSON constructor prefixes every assignment with this, while the Parcel constructor assigns the same fields by bare name. The prefix does no work there, since the only parameter is jsonObject and it hides no field. Dropping it, along with the stray blank line before the closing brace, gives both constructors the same left-hand side on every line, so the order sortOrder, ageFrom, ageTo, adult, bandId, pluralDescription, treatAsAdult, count, description can be compared straight down.

I considered a private constructor taking all nine values, with both existing constructors delegating to it. It would leave a single set of assignments, but five of the nine arguments are ints, so two swapped arguments would compile silently, and each new field would need a parameter as well as two arguments. The named assignments are safer than that. The fields are also final, so the compiler already insists that each constructor sets them all.

The other tempting route is the platform's own readBoolean and writeBoolean on Parcel. Those only exist from API level 29, and I would have to check the app's minimum level before relying on them. They also go through an int and not through writeByte, so they are not a drop-in statement of what the class does now. Keeping readByte and writeByte inside the helpers means the sequence of Parcel calls is the same as before.

Take a band with sortOrder 1, ageFrom 18, ageTo 64, adult true, bandId 1, pluralDescription "Adults", treatAsAdult false, count 9 and description "Adult". The present lines write 1, 18, 64, then byte 1, then 1 and "Adults", then byte 0, then 9 and "Adult". With writeFlag the calls reach the Parcel in the same order with the same values, so the bytes are 1 and 0 again, and readFlag turns them back into true and false. The JSON side does not move either: an object containing only bandId 3 gives bandId 3, zero for the other ints, false for both flags and empty strings for both descriptions, before and after.

One edge case deserves care. The present reads treat any nonzero byte as true and do not test for 1. A byte of 2 gives true today, and readFlag has to keep the comparison with zero so that it still does. Writing a helper that compares with 1 would look equivalent against our own writer but would narrow what is accepted. I put the nonzero rule in the comment on readFlag, and the comment on the Parcel constructor then points at the helper in place of describing the bytes itself. The inline remark in writeToParcel moves to writeFlag for the same reason.

Nothing outside the class should notice. ViatorViewEntity builds bands from JSON objects and restores a typed list through CREATOR, and the select-count adapter reads bandId, count, the age range and description directly from the public fields. The names, types and signatures they depend on stay put, and both helpers are private, so the class gains no new surface.

A test should pin the round trip for all four combinations of adult and treatAsAdult, using distinct values for the ints and strings so that a shifted read shows up as a wrong field. The mixed combinations matter most, since true and false in different positions catch the two flags being swapped. A second test could fill a Parcel by hand in field order with a byte of 2 for adult and expect true. For JSON, one empty object is enough to hold the defaults in place.

@@ -27,30 +27,29 @@
      * flags and "" for the two descriptions, rather than an exception.
      */
     public ViatorAgeBandEntity(JSONObject jsonObject) {
-        this.sortOrder = jsonObject.optInt("sortOrder");
-        this.ageFrom = jsonObject.optInt("ageFrom");
-        this.ageTo = jsonObject.optInt("ageTo");
-        this.adult = jsonObject.optBoolean("adult");
-        this.bandId = jsonObject.optInt("bandId");
-        this.pluralDescription = jsonObject.optString("pluralDescription");
-        this.treatAsAdult = jsonObject.optBoolean("treatAsAdult");
-        this.count = jsonObject.optInt("count");
-        this.description = jsonObject.optString("description");
-
+        sortOrder = jsonObject.optInt("sortOrder");
+        ageFrom = jsonObject.optInt("ageFrom");
+        ageTo = jsonObject.optInt("ageTo");
+        adult = jsonObject.optBoolean("adult");
+        bandId = jsonObject.optInt("bandId");
+        pluralDescription = jsonObject.optString("pluralDescription");
+        treatAsAdult = jsonObject.optBoolean("treatAsAdult");
+        count = jsonObject.optInt("count");
+        description = jsonObject.optString("description");
     }
 
     /**
      * Field order here must stay identical to writeToParcel, since Parcel reads are positional.
-     * The two flags arrive as single bytes and read as true when nonzero.
+     * The two flags are decoded by readFlag, the counterpart of writeFlag used there.
      */
     protected ViatorAgeBandEntity(Parcel in) {
         sortOrder = in.readInt();
         ageFrom = in.readInt();
         ageTo = in.readInt();
-        adult = in.readByte() != 0;
+        adult = readFlag(in);
         bandId = in.readInt();
         pluralDescription = in.readString();
-        treatAsAdult = in.readByte() != 0;
+        treatAsAdult = readFlag(in);
         count = in.readInt();
         description = in.readString();
     }
@@ -60,11 +59,10 @@
         dest.writeInt(sortOrder);
         dest.writeInt(ageFrom);
         dest.writeInt(ageTo);
-        // adult and treatAsAdult are encoded as bytes, 1 for true and 0 for false.
-        dest.writeByte((byte) (adult ? 1 : 0));
+        writeFlag(dest, adult);
         dest.writeInt(bandId);
         dest.writeString(pluralDescription);
-        dest.writeByte((byte) (treatAsAdult ? 1 : 0));
+        writeFlag(dest, treatAsAdult);
         dest.writeInt(count);
         dest.writeString(description);
     }
@@ -72,6 +70,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes a flag as a single byte, 1 for true and 0 for false. Must stay in step with
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a flag written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
